The query code in DocumentDatabase is written twice over. getDocuments repeats the whole where/build/list chain in each sort branch, and getDocumentNames walks an iterator by hand with a redundant cast. Each read method should state its query once, and results and ordering must stay exactly as they are.

In getDocuments, the folder condition is built once. The method then forks on the pref_sort_documents_chronologically preference, and each branch rebuilds the same chain: qb.where(folderCondition), then an order clause, then .build().list(). The only real difference between the two branches is the order clause, orderDesc on dateCreated or orderAsc on name. Everything else is copied. Anyone who later adds a second filter has to remember to put it in both returns. getDocumentNames has a similar problem on a smaller scale. It pulls a CloseableListIterator from qb.build().listIterator() and loops with hasNext and next. It also casts each element to DocumentInfo, although the iterator is already typed.

For getDocuments, I apply the where condition once. The branch then only chooses the order, and a single qb.build().list() follows. QueryBuilder's where and order methods act on the builder itself, so calling them as statements builds the same query as the chained form. I could also pick the order Property into a local and keep one chain, but that still needs two different calls (orderAsc and orderDesc). A plain if/else around just the order call reads more clearly. For getDocumentNames, QueryBuilder.list() already exists in the library, so a for-each over qb.list() replaces the manual iterator and the cast. The method reads every row anyway, so loading the list eagerly costs nothing the iterator avoided.

Behaviour has to stay identical. For folder "Manuals" with the preference off, both the old and new code run WHERE folder = 'Manuals' ORDER BY name ASC. With the preference on, both run the same filter ordered by dateCreated descending. For a null folder, the IS NULL condition is still built above and applied the same way. getDocumentNames still fills a TreeSet with each row's folder, so callers iterating sections still get them sorted and de-duplicated. The comment about the default ordering stays accurate.

A test should pin down three things. It should check both sort orders for one folder. It should check that records with a null folder come back when null is passed. It should also check that getDocumentNames returns the distinct folders in sorted order.

@@ -66,21 +66,20 @@
                 PreferenceManager.getDefaultSharedPreferences(ZensaNixApp.getAppContext());
         // When the preference is off or unset, the default false gives ascending order by name;
         // when it is on, the newest dateCreated comes first.
+        qb.where(folderCondition);
         if (sharedPref.getBoolean("pref_sort_documents_chronologically", false)) {
-
-            return qb.where(folderCondition).orderDesc(DocumentInfoDao.Properties.dateCreated)
-                    .build().list();
+            qb.orderDesc(DocumentInfoDao.Properties.dateCreated);
+        } else {
+            qb.orderAsc(DocumentInfoDao.Properties.name);
         }
-        return qb.where(folderCondition).orderAsc(DocumentInfoDao.Properties.name)
-                .build().list();
+        return qb.build().list();
     }
 
     public final Set<String> getDocumentNames() {
         QueryBuilder<DocumentInfo> qb = getSession().getDocumentInfoDao().queryBuilder();
-        org.greenrobot.greendao.query.CloseableListIterator<DocumentInfo> i = qb.build().listIterator();
         Set<String> set = new TreeSet<>();
-        while (i.hasNext()) {
-            set.add(((DocumentInfo) i.next()).folder);
+        for (DocumentInfo document : qb.list()) {
+            set.add(document.folder);
         }
         return set;
     }
